Every failure path in the reward adapter repeats the same error report by hand. It passes the channel number, placement id, third-party app id and ad id to strategyModel.setError, formats the message through ErrorFormatter with the channel name and number, and then stamps event "6". This happens in six places: the load error callback, both failure branches of exec, and the three catch blocks of init. Any future change to how failures are reported would have to be made six times. I want one shared way to report a failure, with the same codes, messages, flags and events as today.

Today the adapter reports a failure in six spots. Each one calls strategyModel.setError with a long argument list, and five of the eight arguments are always the same fields: adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId() and adBean itself. The nested ErrorFormatter.error call always starts with adBean.getChannelName() and adBean.getChannelNumber(). Right after setError, every spot stamps adBean.setEvent("6", System.currentTimeMillis()). Only four things change from spot to spot: the error code given to setError, the code given to the formatter, the message text, and the boolean flag.

Those four values line up in specific ways. The load error in onError passes 107 to setError but 120 to the formatter, so the two codes cannot be merged into one parameter. The empty ad id case uses 107 and 107 with the flag true. The missing manager case uses 105 and 105 with the flag false. The three init catches use 106 and 106 with the flag false, each with its own message prefix. A private helper on the adapter, taking the outer code, the formatter code, the message and the flag, covers all six cases without hiding any of these differences.

I considered merging the three catch blocks in init into one multi-catch. That would lose the distinct messages "Channel interface error ", "No channel package at present " and "unknown error ", and a reader of the reports may depend on them. So I keep three catches, each still printing its stack trace first and then making one helper call with its own prefix and e.getMessage().

The helper must also be reachable from the anonymous RewardVideoAdListener. A private method of the outer class is reachable from an inner anonymous class, so onError can call it directly. It does not need the self field; that field exists only for setRewardLoadTask.

There is one ordering detail. In the empty ad id branch, LogUtils.error currently sits between setError and setEvent. Because the helper does setError and setEvent together, I place the log call after the helper. The order of setError and setEvent is unchanged, and the log line now comes after the event stamp. The only difference is whether the error log line is written a moment before or after a millisecond timestamp. No callback or strategyModel call changes order.

Two examples show that the behaviour stays the same. Suppose the SDK calls onError(3, "timeout"). Today that produces setError(channelNumber, placementId, appId, adId, 107, ErrorFormatter.error(channelName, channelNumber, 120, "onPlayedError: timeout"), true, adBean) followed by event "6". After the change the helper call reportError(107, 120, m, true) produces exactly that call and that event. Now suppose init runs when the WNAdSdk class is missing and a ClassNotFoundException is thrown. Today that prints the trace and then calls setError with 106, a formatter call with 106 and the message "No channel package at present " plus the exception message, and the flag false, followed by event "6". After the change the same sequence happens and adManager stays null. The next exec then takes the 105 path as before.

The other lines in these regions stay as they are. The TextUtils.isEmpty check, the onRequest callback and the WNAdSlot construction are untouched, and so are the catch types, the class name built with String.format, and the invoke(null) call. Callers build the adapter and call init().exec() as before, and neither the constructor nor the public methods change. The comments on onError, exec and init describe codes, flags and events that the helper keeps, so they remain accurate.

A test would need a stubbed strategyModel and a real or mocked AdBean. It would check that each of the six failure paths yields exactly one setError with the expected code pair and flag, followed by event "6". For onError specifically, it would check that the outer code is 107 while the formatter receives 120. For the empty ad id path, it would also check that no load is attempted.

@@ -43,9 +43,7 @@
             LogUtils.debug(logTag, m);
             // The error is reported to strategyModel with the flag true and event "6" is stamped.
             // The RewardAdListener gets no call for it.
-            strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 120, m), true, adBean);
-            adBean.setEvent("6", System.currentTimeMillis());
+            reportError(107, 120, m, true);
         }
 
         @Override
@@ -149,15 +147,23 @@
         self = this;
     }
 
+    /**
+     * Reports a failure to strategyModel with this bean's channel and ids, formatting the message
+     * with detailCode, and stamps event "6".
+     */
+    private void reportError(int code, int detailCode, String message, boolean flag) {
+        strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), code,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), detailCode, message), flag, adBean);
+        adBean.setEvent("6", System.currentTimeMillis());
+    }
+
     @Override
     public RewardAdAdapter exec() {
         // A null or empty ad id is reported with code 107 and the flag true, event "6" is stamped,
         // and nothing is loaded.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId empty error"), true, adBean);
+            reportError(107, 107, "adId empty error", true);
             LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
-            adBean.setEvent("6", System.currentTimeMillis());
         } else {
             // adManager is still null when init failed or was never called. That case is reported
             // with code 105 and the flag false instead of loading.
@@ -174,9 +180,7 @@
                         .build();
                 adManager.loadRewardVideoAd(adSlot, rewardListener);
             } else {
-                strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false, adBean);
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(105, 105, "ad api object null", false);
             }
         }
         return this;
@@ -196,19 +200,13 @@
                         .invoke(null);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, adBean);
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(106, 106, "Channel interface error " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, adBean);
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(106, 106, "No channel package at present " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-                strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adBean);
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(106, 106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
